For a logged-in user, the app registers the device for push messages once per process start. If fetching the push token or sending it to the backend fails, the error is only logged. A short network gap at launch can therefore leave the device unregistered for as long as the process lives. A failed registration should be tried again within the same process: a small, fixed number of times, with growing pauses, and always for the session that is current at that moment. Retrying must stop once the user has logged out. When all tries fail, the log should say so.

`initFcmToken` has two ways to fail, and both end in a log line. The `catch` block logs "FCM register failed" when the backend call throws, and the failure listener logs "Get FCM token failed" when Firebase cannot deliver a token. Nothing follows either message, and the header comment says as much: errors are dropped, and the next attempt comes at the next process start.

That is a weak point because of when the code runs. Process start is often the moment when the network is least settled, for example just after the phone leaves flight mode. An Android process can then stay alive for a long time, and until it is restarted the backend may hold no push token for this device, or an outdated one. The user would probably notice only that notifications do not arrive.

The simplest place for the retry is around the whole of `initFcmToken`, not around the backend call alone. Both failures then share one path and one attempt count. Each retry also builds its `PreferenceManager` again, checks `isLoggedIn()` again and asks `FirebaseMessaging` for the token again. A loop inside the coroutine would cover only the backend half, and it would keep sending a token that may have been replaced during the pause. So I give `initFcmToken` an `attempt` parameter that defaults to 1, and both error branches call a small `retryLater(attempt)`.

I considered two other triggers. A job scheduler would survive process death, but it means a new dependency for something the next process start already covers. A connectivity callback would react faster, but it relies on a network-state permission that I would have to check in the manifest, and it does nothing for a backend that is briefly down. A delayed coroutine needs only `delay` from the coroutine library that is already imported here, and it covers both causes.

The limits are five attempts in total, counting the first, and a first pause of 15 seconds that doubles each time. That gives pauses of 15, 30, 60 and 120 seconds, or 225 seconds of waiting altogether. This is long enough for a typical network gap and short enough not to trouble a struggling backend. After the fifth failure a warning states that the registration has been given up, and the next process start begins again at attempt 1.

Take a launch where the token arrives but the backend call throws because there is no network. Today the log shows "FCM register failed" and the process never tries again. With the change, `retryLater(1)` waits 15,000 ms and calls `initFcmToken(2)`. If the network is back, that attempt registers the device and nothing more is scheduled, because only the error branches call `retryLater`. If every attempt fails, `retryLater(5)` meets the limit, logs "FCM register given up after 5 attempts" and returns.

Logging out during a pause needs no extra code. The next call reaches `if (!prefs.isLoggedIn()) return` and ends there, so the chain stops. If another user has logged in meanwhile, the retry reads that user's stored session, which is the one that should be registered. The pause runs on `Dispatchers.IO`, so `initFcmToken` is called off the main thread on a retry. That is fine here: it reads preferences and attaches listeners, and it touches no views.

Two things remain to be checked. The retry depends on the backend call throwing when it fails; if the repository hands back an error response instead, the `catch` block is not reached and no retry follows, just as nothing is logged as an error for that case today. A request whose answer gets lost will also be sent twice. The same registration is already repeated at every process start, so the backend probably accepts repeats, but that is worth confirming.

The existing start-up test only asserts that the running application is a `KonsumenApp`, and that keeps holding. New tests should pin down that a first failure leads to a second attempt after 15 seconds, that five failures lead to no sixth attempt, that a success schedules nothing, and that a logout during a pause ends the chain. They would need virtual time and a fake for the messaging and backend calls. The header comment also has to change, since it would otherwise still claim that errors are simply dropped.

@@ -2,8 +2,9 @@
  * Runs once per process start: loads osmdroid map settings from a private preference file,
  * initializes Firebase and creates the notification channels. Then, only for a logged-in user, it
  * fetches the current push token and sends it to the backend on a background coroutine along with
- * the stored konsumen id, auth token and device model. Errors are logged and dropped, so the next
- * attempt comes at the next process start.
+ * the stored konsumen id, auth token and device model. Errors are logged and the registration is
+ * tried again a few times with growing pauses; once those tries are used up, the next attempt comes
+ * at the next process start.
  */
 package com.melnotix.konsumenapp
 
@@ -17,6 +18,7 @@
 import com.melnotix.konsumenapp.utils.KonsumenNotificationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 
@@ -43,10 +45,12 @@
         initFcmToken()
     }
 
-    private fun initFcmToken() {
+    // attempt counts from 1 within this process. A retry runs the whole method again, so it uses
+    // the session and the push token of that moment, not those of the app start.
+    private fun initFcmToken(attempt: Int = 1) {
         val prefs = PreferenceManager(this)
         // Without a session there is no konsumen id or auth token to attach, so nothing is
-        // registered.
+        // registered. This also ends the retries once the user has logged out.
         if (!prefs.isLoggedIn()) return
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
@@ -66,12 +70,36 @@
                             Log.d("KonsumenApp", "FCM token registered: ${token.take(20)}...")
                         } catch (e: Exception) {
                             Log.e("KonsumenApp", "FCM register failed: ${e.message}")
+                            retryLater(attempt)
                         }
                     }
                 }
             }
             .addOnFailureListener { e ->
                 Log.e("KonsumenApp", "Get FCM token failed: ${e.message}")
+                retryLater(attempt)
             }
     }
+
+    // Runs the registration again after a pause that doubles with each failed attempt. After the
+    // last allowed attempt nothing is scheduled any more.
+    private fun retryLater(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.w("KonsumenApp", "FCM register given up after $failedAttempt attempts")
+            return
+        }
+        val pauseMs = FIRST_RETRY_PAUSE_MS shl (failedAttempt - 1)
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(pauseMs)
+            initFcmToken(failedAttempt + 1)
+        }
+    }
+
+    companion object {
+        // Total attempts per process start, counting the first one.
+        private const val MAX_REGISTER_ATTEMPTS = 5
+
+        // Doubled after each failure: 15, 30, 60 and 120 seconds.
+        private const val FIRST_RETRY_PAUSE_MS = 15_000L
+    }
 }
